The preferences helpers can keep a single string under a key, but not a set of strings, although SharedPreferences supports that type itself. Anyone with a list of names to remember has to pack it into one string and split it again, which goes wrong as soon as an item contains the separator.

Please let callers store and read a set of strings, in the default file or a named one, with the same failure behaviour as the other getters and single-value setters. Storing null should drop the key. Callers must be free to modify a set they read without disturbing what is stored.

The helpers wrap SharedPreferences one value type at a time, and the comment at the top states the contract: getters and single-value setters catch any Throwable, log it under TAG, and reads fall back to the caller's default. The platform's string set type has no such wrapper. The nearest thing is getStringValue, which only fits a key holding one string; its own comment says a non-string value makes the read throw and the default comes back.

That leaves a caller with several names two poor choices. It can join them into one string, so a set holding "a,b" and "c" becomes "a,b,c" and splits back into three items. Or it can go to the platform API directly and lose the logging and the fallback. The type already exists in SharedPreferences, so what is needed here is a thin wrapper and no encoding of our own.

I want the new methods to follow the pattern of the rest: a short form that forwards with DEFAULT_FILE_NAME, and a form that takes the file name. The program already reads and writes boolean and int settings through the short forms, so that is the shape callers expect. The name should say set explicitly, because putStringValues is a near neighbour that takes a map with one key per entry, and that is a different thing from many strings under one key.

The part that needs care is reading. A string, int or boolean cannot be changed after it is handed out, but a Set can, and the platform documentation for getStringSet says the returned instance must not be modified. The usual implementation returns the very object it holds in memory. If a caller reads {"pre", "daily"}, adds "online" to that object and stores it again, the new value is compared with an object that has already changed, the two look equal, and the write to disk can be skipped. The value seems right until the process restarts.

So the getter hands back a fresh HashSet built from the stored one. With the same input, the caller's copy becomes {"pre", "daily", "online"} while the stored set still has two items; storing the copy is then a real difference and gets written. The alternative is a comment telling callers to copy first, but that is a rule people forget, and the cost of forgetting is a silently lost setting. An unmodifiable wrapper would also protect the store, yet it would make the natural read, change, store sequence throw.

Copying interacts with the default. If I passed the caller's default into getStringSet and copied whatever came out, a null default on an absent key would make the HashSet constructor throw; the catch would still return null, but with a misleading error in the log. Asking the platform with a null default avoids this: a non-null answer is copied, and anything else falls through to return the caller's default as given. An empty stored set is not null, so it comes back as an empty set and is not confused with an absent key.

On the write side I pass the set straight to putStringSet and persist through applySharedPreference, like the other single-value setters. Null needs no branch, since the platform defines a null set as removing the key. Two comments deserve a touch as well. The top one should say that sets are copied on read, because that is the only place where a getter does more than forward. The one on getStringValue should mention that a key holding a set yields the default there, as the names are close enough to mix up.

Tests should pin down a round trip through both the default and a named file, an absent key with a null and a non-null default, an empty set read back as empty, and null removing the key. The most valuable one modifies the returned set and reads the key again, expecting the stored items unchanged. A key holding an int should give the default and not throw. Nothing existing changes for callers, because every method involved is new.

@@ -6,7 +6,8 @@
  * synchronously; removeValue, clear, save and the syncCommit branch of putLongValue call commit
  * directly. The getters and single-value setters catch any Throwable and log it under TAG,
  * returning the caller's default on reads. removeValue, clear, save and putStringValues open the
- * file before their try block, so a failure while opening reaches the caller.
+ * file before their try block, so a failure while opening reaches the caller. String sets are the
+ * one mutable value type here, so a stored set is copied when it is read.
  */
 package com.briretec.debug_tools.tools;
 
@@ -17,8 +18,10 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *对SharedPreferences 进行了简单的封装
@@ -62,7 +65,8 @@
 
     /**
      * Returns defaultValue in three cases: the key is absent, the file cannot be opened, or
-     * reading throws, for example a ClassCastException when the key holds a non-string value.
+     * reading throws, for example a ClassCastException when the key holds a non-string value, a
+     * set written by putStringSetValue included.
      */
     public static String getStringValue(String fileName, String key, String defaultValue) {
         try {
@@ -252,6 +256,51 @@
         return defaultValue;
     }
 
+    public static void putStringSetValue(String key, Set<String> value) {
+        putStringSetValue(DEFAULT_FILE_NAME, key, value);
+    }
+
+    public static Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        return getStringSetValue(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Stores the whole set under one key; a null set removes the key, as putStringSet does.
+     */
+    public static void putStringSetValue(String fileName, String key, Set<String> value) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(fileName);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putStringSet(key, value);
+                    applySharedPreference(editor);
+                }
+            }
+        } catch (Throwable e) {
+            AHLog.Loge(TAG, "putStringSetValue", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance held by SharedPreferences must not be
+     * modified. defaultValue itself is returned when the key is absent or reading fails.
+     */
+    public static Set<String> getStringSetValue(String fileName, String key, Set<String> defaultValue) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(fileName);
+            if (preferences != null) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                if (stored != null) {
+                    return new HashSet<>(stored);
+                }
+            }
+        } catch (Throwable e) {
+            AHLog.Loge(TAG, "getStringSetValue", e);
+        }
+        return defaultValue;
+    }
+
     public static void removeValue(String key) {
         removeValue(DEFAULT_FILE_NAME, key);
     }
